Every time an updateSettingsAttributes2 result is decoded, the attribute set is built as a hash set of enum values, sized from twice the count on the wire. That costs an object per element, hashing on every add, and a table that can be far larger than needed. Decoding these results is a routine part of the settings RPC. The set should be cheap to decode and compare. Results must stay exactly as they are now: the same elements, including any value that is not recognised, and the same failure for a malformed count.

Both read paths decode the success set the same way. The standard scheme calls readSetBegin and assigns a new HashSet with initial capacity kVarQ.size * 2. It then runs a loop that reads an I32, maps it through ChatAttribute.fromValue and adds the result. The tuple scheme does the same with a bare readI32 for the count and new HashSet(iI * 2). Each decoded result therefore allocates a hash table plus one node per element. Every add has to hash an enum constant and probe the table, even though the whole universe of possible elements is one small enum.

ChatAttribute is probably an enum. The file reads a public value field off each element and gets instances from a static fromValue. The compiler settles this either way once an enum-backed set is asked for. For a set of enum constants, java.util.EnumSet is the natural representation. For a small enum it is a single long bit vector, add is a bit-or, iteration walks set bits in ordinal order, and equals between two such sets compares the bit vectors directly. EnumSet is already imported, because the Fields enum uses EnumSet.allOf. No new dependency or import is needed.

The doubled capacity is a second, smaller cost. A sized HashSet does not allocate its table until the first add, but it then builds a table rounded up from twice the claimed count. The count comes straight off the wire. A large claimed count with few or no real elements behind it still leads to a large table before the stream runs dry. An enum-backed set has a fixed footprint that does not depend on the count at all.

I want one static helper that both schemes call: readChatAttributes, taking the protocol and the element count and returning the finished set. The two loops are already identical apart from the protocol and count variables. With one decoding routine, the null handling and the count check below live in one place and cannot drift apart between the standard and tuple paths. Each scheme keeps its own framing. The standard one still brackets the loop with readSetBegin and readSetEnd, and the tuple one still reads the count with readI32 itself.

The awkward case is an unrecognised value. Today whatever fromValue returns goes into the HashSet, and a HashSet accepts null. If fromValue answers null for a value this client does not know, the caller gets a set that contains null. EnumSet rejects null with a NullPointerException, so a naive switch would turn a tolerated unknown attribute into a decode failure. I handle it in the helper. The moment a null element arrives while the set is still an EnumSet, the elements gathered so far move into a HashSet, and the null and everything after it go there. Results made only of known attributes, which should be nearly all of them, stay on the fast representation. A result with an unknown value ends up as the same kind of set, with the same contents, that it gets now.

The count needs the same care. The tuple path reads the count with a bare readI32, so it can be negative. Today new HashSet(iI * 2) throws IllegalArgumentException whenever the doubled count is negative: for any negative count down to about minus two to the thirtieth, and also for counts of two to the thirtieth and above, where doubling overflows. For a very negative count the doubling wraps back to a positive number, the constructor accepts it, the loop never runs, and the result is an empty set. A plain size < 0 check would change that boundary. So the helper keeps exactly the test the constructor applies: if size * 2 is negative, it throws IllegalArgumentException with the "Illegal initial capacity: " text followed by the doubled count, which is what a sized HashSet reports. Otherwise it loops size times, which for any non-positive size means not at all. The standard path gets the same guard for free, since it goes through the same helper with kVarQ.size.

An example with the present lines: a tuple result whose bit 0 is set, with a count of 3 followed by three values that fromValue recognises. It yields a HashSet built with capacity 6, three table entries and three node objects. Under the new lines the same bytes give an EnumSet with three bits set. The contents are identical, so Set.equals between the old and new result holds in either direction. Comparing two decoded results through equals now compares two EnumSets, which is a bit-vector comparison instead of a hash lookup per element.

A second example: a count of 2 with one recognised value followed by one that fromValue does not know. Assuming it answers null, the present code returns a HashSet holding the constant and null. The new helper adds the constant to the EnumSet, then sees the null, copies the one constant into a new HashSet, and adds null there. The caller gets a HashSet holding the constant and null, as before. A count of -1 in the tuple scheme currently throws IllegalArgumentException with capacity -2, and it still does, with the same text. A count of 0 gives an empty set in both versions.

One difference is observable in principle. The read now assigns success once the whole set is decoded, where today it assigns an empty HashSet first and fills it in place. If the protocol throws halfway through the elements, the struct is left with success unset instead of holding a partial set. The exception propagates either way, and a half-read result is not something callers can use. A second difference: EnumSet iterates in ordinal order, while HashSet iterates in hash order, and that order is not specified anyway. The write paths walk the set with an iterator and emit each value, so the wire bytes for a set may come out in a different element order. Thrift sets carry no order, so the receiving side sees the same set. toString may likewise list the attributes in a different, but now stable, order.

Callers read the field directly. The settings RPC client constructs the result, checks isSetSuccess and returns success as-is. Its declared type is still Set<ChatAttribute>, so that code compiles unchanged and hands back a set with the same elements. A caller that later tries to add null to the returned set would get a NullPointerException from an EnumSet. That is unlikely for a set of attributes the caller just received, but it is the one mutation contract that changes, and only for sets without an unknown value.

I am deliberately not touching the write side, compareTo or the field metadata. The write loops already do the minimum, one writeI32 per element. The element type byte 8, the set type 14 and the field ids are part of the protocol, and nothing about them changes. The struct metadata still describes the field as a set named SettingsAttributeSet, which stays true.

A test should decode the same bytes through both the standard and the tuple scheme and pin down several cases. An all-known set must come back equal to the expected constants, and as an EnumSet. A set containing an unrecognised value must come back with a null element alongside the known ones. An empty set must come back empty and non-null, so isSetSuccess is still true. A tuple count of -1 must still throw IllegalArgumentException. A round-trip from write to read should also give an equal result, and hashCode is untouched, so equality is the thing to assert.

@@ -107,11 +107,7 @@
                     TProtocolUtil.skip(hVar, b, Integer.MAX_VALUE);
                 } else {
                     TSet kVarQ = hVar.readSetBegin();
-                    updateSettingsAttributes2Result.success = new HashSet(kVarQ.size * 2);
-                    for (int i = 0; i < kVarQ.size; i++) {
-                        ChatAttribute chatAttributeA = ChatAttribute.fromValue(hVar.readI32());
-                        updateSettingsAttributes2Result.success.add(chatAttributeA);
-                    }
+                    updateSettingsAttributes2Result.success = readChatAttributes(hVar, kVarQ.size);
                     hVar.readSetEnd();
                 }
                 hVar.readFieldEnd();
@@ -164,11 +160,7 @@
             BitSet bitSetY = mVar.readBitSet(2);
             if (bitSetY.get(0)) {
                 int iI = mVar.readI32();
-                updateSettingsAttributes2Result.success = new HashSet(iI * 2);
-                for (int i = 0; i < iI; i++) {
-                    ChatAttribute chatAttributeA = ChatAttribute.fromValue(mVar.readI32());
-                    updateSettingsAttributes2Result.success.add(chatAttributeA);
-                }
+                updateSettingsAttributes2Result.success = readChatAttributes(mVar, iI);
             }
             if (bitSetY.get(1)) {
                 ErrorInfo errorInfo = new ErrorInfo();
@@ -238,6 +230,30 @@
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Decodes {@code size} attribute values into a compact enum-backed set.
+     * A value for which {@code ChatAttribute.fromValue} yields null is still kept
+     * as a null element: the elements read so far move into a hash set, which
+     * accepts null, and decoding continues there.
+     * A count whose doubled value is negative is refused the way a sized
+     * {@link HashSet} refuses it.
+     */
+    static Set<ChatAttribute> readChatAttributes(TProtocol hVar, int size) throws TException {
+        int capacity = size * 2;
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + capacity);
+        }
+        Set<ChatAttribute> set = EnumSet.noneOf(ChatAttribute.class);
+        for (int i = 0; i < size; i++) {
+            ChatAttribute chatAttribute = ChatAttribute.fromValue(hVar.readI32());
+            if (chatAttribute == null && set instanceof EnumSet) {
+                set = new HashSet(set);
+            }
+            set.add(chatAttribute);
+        }
+        return set;
     }
 
     static {
